The wallpaper picker lists theme wallpapers in whatever order the installed-theme list arrives. Each entry already carries its theme's install time, but nothing uses it, so a theme the user just installed can end up anywhere in a long list. Theme wallpapers should be listed with the most recently installed theme first. Each theme's own wallpapers should stay together in their current order, and the app's built-in wallpaper should stay last. This makes it easy to find the wallpapers of a freshly installed theme.

When the theme list loads, `onSuccess` casts the result to a list of `ThemeInfo`. It walks that list in the order given. For each theme it asks `AppHelper2.listDrawables` for the names under the `wallpaper_` prefix and appends one `ThemeInfo` per name to `activity.wallpapers`. Each entry carries the theme's package, title and `firstInstallTime`. After the loop it appends the app's own `wallpaper_1` entry with time 0 and, unless the activity is destroyed, attaches the fragment. The picker's order is therefore the loader's order. This class never looks at the install time it copies into every entry.

The cause is simply that nothing decides the order of the themes before the loop runs. The cleanest fix is to sort the themes, not the finished wallpaper entries. Every entry from one theme shares that theme's install time, so sorting at theme level keeps a theme's wallpapers together. Their relative order, as returned by `listDrawables`, also stays as it is. It also avoids depending on how the four-argument `ThemeInfo` constructor stores its last argument. I only know for certain that `firstInstallTime` is readable on the themes being iterated.

One alternative would be to sort `activity.wallpapers` after filling it. I reject that for two reasons. It would mix in whatever the list already held, and it would move the app's own entry, whose time is 0, to the very end only by accident of its value. Putting the order on the themes leaves the own-wallpaper line exactly where it is, appended after the loop. The existing comment that it is added last stays true. The list is also still non-empty when no theme contributes anything.

I add a small private static helper that copies the theme list into a new `ArrayList`. It sorts the copy with `Collections.sort` and an anonymous `Comparator` comparing `firstInstallTime` in descending order via `Long.compare`. The anonymous class matches the anonymous `FragmentProvider` already used in this method. I copy rather than sort in place because the list comes from an Rx `Single` and may be unmodifiable or shared elsewhere. Mutating it would be a surprise to whoever produced it. `Collections.sort` is stable, so themes with identical install times keep the order the loader gave them. This makes the result deterministic and no worse than today for ties. The change needs imports for `Collections` and `Comparator`, and the class header comment has to say that themes are taken newest first.

Consider two themes. A was installed at time 100 and B at 300, and each has `wallpaper_1` and `wallpaper_2`. Today the list reads A/wallpaper_1, A/wallpaper_2, B/wallpaper_1, B/wallpaper_2, then the own wallpaper_1 at time 0. With the sort it reads B/wallpaper_1, B/wallpaper_2, A/wallpaper_1, A/wallpaper_2, then the own entry. If both themes had time 300, the order would stay A then B, exactly as now. An empty theme list still yields just the own entry.

The edge cases are mild. A theme with no wallpaper drawables contributes nothing wherever it sorts. The sort runs before the `isDestroyed` check, just as the list filling does today, so a destroyed activity still gets a filled, now ordered, list and no fragment. `onError`, `onSubscribe` and the public fields keep their behaviour. The activity and the search controller that create this loader set `target`, `owner` and `registered` as before, and nothing they rely on changes.

A test should pin down three things. It should check descending order by install time across themes and that wallpapers within a theme stay in `listDrawables` order. It should check that themes with equal times keep input order and that the own `wallpaper_1` entry remains the final element. It is also worth asserting that the list handed to `onSuccess` is unchanged afterwards. An unmodifiable input list should not throw.

Because the change touches only ordering, the count of entries, their contents and the fragment arguments stay the same. The only thing a user notices is that recently installed themes rise to the top of the picker.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded list of installed themes into wallpaper entries for the WallpaperActivity held in
  * target, using owner as the Context. A failed load hides the container and shows a failure
- * message. A successful load adds one entry per wallpaper drawable of each theme, then the app's
- * own wallpaper_1, and attaches a WallpaperFragment. target and owner must be set before any
- * callback runs.
+ * message. A successful load adds one entry per wallpaper drawable of each theme, taking the most
+ * recently installed themes first, then the app's own wallpaper_1, and attaches a
+ * WallpaperFragment. target and owner must be set before any callback runs.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import jp.co.evbelio.android.launcher.theme.ThemeLoader.ThemeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +47,9 @@
     int defaultPosition = WallpaperActivity.DEFAULT_POSITION;
     Context context = (Context) this.owner;
     AppHelper2 resources = AppHelper2.getInstance(context);
-    for (ThemeInfo theme : (List<ThemeInfo>) themes) {
+    // Themes are visited newest install first, so a freshly installed theme's wallpapers lead the
+    // list; a theme's own wallpapers stay together in the order listDrawables gives them.
+    for (ThemeInfo theme : newestFirst((List<ThemeInfo>) themes)) {
       // listDrawables is called with 1, the theme's package and the wallpaper_ prefix; each
       // returned name becomes an entry carrying the theme's package, title and install time.
       for (String resourceName : (List<String>) resources.listDrawables(1, theme.packageName, "wallpaper_")) {
@@ -82,5 +86,21 @@
     }.attach(activity.getSupportFragmentManager(), R.id.fragment_container, "jp.co.evbelio.android.launcher.wallpaper.WallpaperFragment");
   }
 
+  /**
+   * Returns a copy of themes ordered by first install time, most recent first. The sort is stable,
+   * so themes installed at the same time keep the order the loader gave them. The list passed in
+   * is left untouched, since it may not be modifiable.
+   */
+  private static List<ThemeInfo> newestFirst(List<ThemeInfo> themes) {
+    List<ThemeInfo> sorted = new ArrayList<ThemeInfo>(themes);
+    Collections.sort(sorted, new Comparator<ThemeInfo>() {
+      @Override
+      public int compare(ThemeInfo first, ThemeInfo second) {
+        return Long.compare(second.firstInstallTime, first.firstInstallTime);
+      }
+    });
+    return sorted;
+  }
+
   public WallpaperLoader() {}
 }
